The message web form tells its view that the user has no accounts whenever the account list in the state is empty, even while the state says that loading is still in progress. A user who does have an account can therefore be treated as having none until the load finishes, and probably sees a request to connect one for a moment. The view should be told that accounts are missing only when the list is empty and nothing is being loaded. Once loading is over, a user without accounts must be handled as today.

The state binding in setup turns each feature state into a MessageWebFormView.ViewModel. Its second argument is state.accounts.isEmpty(), taken straight from the list. The loading flag travels separately, as state.isLoading, a few arguments later. The view therefore gets two independent facts, and the first one claims more than the state can support while the second one is true.

The cause is that an empty list has two meanings. After loading it means that the user has no accounts. During loading it may only mean that the accounts have not arrived yet. The present expression does not separate the two cases, so a state that is merely incomplete is reported as a final answer. The view probably uses this flag to offer connecting an email account, and for a user who already has one that offer would be wrong and would vanish again shortly afterwards.

Take a state with an empty accounts list and isLoading set to true. The present mapping passes true as the second argument, and the new one passes false. When the load ends with one account in the list, both mappings pass false. The flag therefore goes from true to false today, whereas with the new rule it stays false throughout. If the load ends with the list still empty and isLoading false, both mappings pass true, so a user who really has no accounts is still recognised.

I put the rule into a small private function, isEmailAccountMissing, which takes two Booleans and returns accountsEmpty && !isLoading. The expression could sit inline, but the ViewModel arguments are positional, and a compound condition in the middle of that list is easy to misread. A name also gives the reason a place to live. The function takes plain Booleans because the decision needs nothing else from the state, and this makes clear that the form url and the closing flag have no influence on it.

One alternative is to let the view combine the two flags, since it receives both. I prefer the mapping, because this is where state is translated into what the view should show, and every reader of the flag then gets the corrected meaning. Another alternative is to return null from the mapping while loading, so that the binder drops the value. That would also hold back the loading flag itself, so the view could not show that anything is in progress.

I also considered remembering the last settled answer and repeating it while loading. That would keep the flag steady for a user without accounts when something is loaded again, whereas the new rule turns it to false for the length of that load. However, an early state with an empty list and isLoading still false would then be remembered as settled, and the false claim would last through the whole first load. It would also give the bindings mutable state of their own. A rule that depends only on the current state is easier to trust.

That early state marks the limit of this approach. If the feature emits a state before it sets isLoading, the flag is still true for that one emission, just as it is now. It also still has to be checked in the feature that isLoading always returns to false when there are no accounts, because otherwise the flag would never become true. I expect that it does, since the same value is already passed to the view as the loading indicator.

The comment above the binding needs a sentence about the account flag, and so does the description at the top, because the mapping no longer copies the emptiness of the list as it stands. MessageWebFormModule constructs the bindings, and nothing it passes has to change. A test should feed states through the binding and check the second ViewModel argument for all four combinations of an empty or filled list with isLoading true or false. Only the empty list with isLoading false may give true. The test should also check that the loading flag still reaches the view in the states where the account flag is held back.

@@ -2,7 +2,9 @@
  * Connects the web message form feature to navigation, analytics and its view through the MVICore
  * binder. The news bindings are made in init, so they follow the lifecycle owner and exist before
  * any view does; setup later binds state to the view model and UI events to wishes. Each news
- * mapping returns null for news it ignores, and the binder drops those values.
+ * mapping returns null for news it ignores, and the binder drops those values. The state mapping
+ * reports missing accounts only once loading is over, because until then an empty account list may
+ * just be incomplete.
  */
 package com.prilelin.client.features.messagewebform
 
@@ -40,11 +42,15 @@
 
     override fun setup(view: MessageWebFormView) {
         // Arguments are positional, so their order must match the ViewModel constructor; a missing
-        // form url becomes an empty string.
+        // form url becomes an empty string, and an empty account list is not reported as missing
+        // accounts while loading is in progress.
         binder.bind(feature to view using { state ->
             MessageWebFormView.ViewModel(
                 state.messageFormUrl ?: "",
-                state.accounts.isEmpty(),
+                isEmailAccountMissing(
+                    accountsEmpty = state.accounts.isEmpty(),
+                    isLoading = state.isLoading
+                ),
                 state.wantCloseForm,
                 !state.resumed || !state.paused,
                 state.isLoading,
@@ -68,4 +74,14 @@
             }
         })
     }
+
+    /**
+     * Decides whether the view should treat the user as having no email account.
+     *
+     * An empty account list is a final answer only when nothing is being loaded. While loading is
+     * in progress the accounts may simply not have arrived yet, so they are not reported as
+     * missing; the view still learns about the loading from its own ViewModel argument.
+     */
+    private fun isEmailAccountMissing(accountsEmpty: Boolean, isLoading: Boolean): Boolean =
+        accountsEmpty && !isLoading
 }
